Each conference records when it started and how long it lasted, but the model can only format the start. The two formatting helpers print the same full date-and-time string, and nothing combines the start with the duration. Screens that want to show when a call ended, such as the history list, would each have to work out the end instant and its formatting themselves. I'd like the model to give a conference's end time and a readable start-to-end range. The range should not repeat the day when the call ends on the day it started. Calls with no recorded duration should show only their start.

Conference keeps a creation timestamp in `time` and a call length in `duration`. The only formatting it offers is the pair of static helpers `getFormattedDate` and `getFormattedTime`. Both run the single shared `simpleDateFormat`, with pattern "EEEE, d MMM, hh:mm aaa", so for any input they return the same string: weekday, day of month, short month and 12-hour clock time. The class never uses `duration` for anything except parceling and the getter and setter.

The history adapter shows the gap. It formats the date from `getTime()` and, separately, shows a duration from `getDuration() / 1000` through a media helper. That division makes it very likely that `duration` holds milliseconds, which is the unit I will assume and document on the field. There is no way to say "this call ran from 10:00 AM to 10:45 AM" without the caller adding the two longs and choosing a pattern. Any caller doing that today would have only the full pattern, and would repeat the weekday and month for an end that almost always falls on the same day.

The feature belongs in the model because the model already owns the pattern, the locale choice (English, so names stay stable whatever the device language) and the meaning of the two fields. I want four things. The first is a public instance `getEndTime()`. The second is a public instance `getFormattedTimeRange()`. The third is a static `getFormattedTimeRange(long time, long duration)`, which mirrors the existing static helpers that take a raw millisecond value. The fourth is the small private pieces they need.

For the range format, the start keeps the full existing pattern, so it reads exactly as `getFormattedDate` reads today. The end uses a new clock-only formatter, "hh:mm aaa" in `Locale.ENGLISH`, when it falls on the same calendar day as the start. When it crosses midnight it falls back to the full pattern, so a call from 11:30 PM to 12:30 AM does not look like it ran backwards. The two parts are joined by a " - " separator held in a constant.

To decide "same day" I considered comparing `Date` fields or pulling in `Calendar`. The file already formats through `SimpleDateFormat` in the default zone, so the least surprising check uses one more formatter with "yyyyMMdd" and compares the two strings. That keeps the day boundary in exactly the zone the displayed text uses, and it counts a year change as a different day without a separate comparison.

Why not change `getFormattedTime` to be clock-only, since its name suggests that? It is public, and whatever uses it today gets the full string. Changing its output would silently alter those screens, which is not what I'm asking for. The new clock-only formatter sits beside the old pattern, and both existing helpers keep returning what they return now. Their comments stay true.

Edge cases for the duration come first. A conference created by either public constructor starts with `duration` at zero, and it stays zero until someone calls `setDuration`. A zero or negative duration means there is no meaningful end, so the range helper returns only the formatted start. That string is identical to `getFormattedDate(time)` for the same value. `getEndTime` in that case returns `time` itself rather than something earlier than the start.

Overflow is the other edge. `time + duration` can wrap around for absurd inputs. The private static `getEndTime(long, long)` checks `time > Long.MAX_VALUE - duration` and clamps to `Long.MAX_VALUE` instead of producing a negative instant. For a positive duration, `Long.MAX_VALUE - duration` itself cannot overflow, so the guard is safe for every `time`, negative ones included.

Here is an example with the device zone set to UTC. Take `time` of 0 and `duration` of 2_700_000. Today the only output is from `getFormattedDate(0)`, which gives "Thursday, 1 Jan, 12:00 AM", and the 45 minutes appear nowhere. With the new lines, `getEndTime` gives 2_700_000. Both instants share the day key "19700101", so `getFormattedTimeRange` gives "Thursday, 1 Jan, 12:00 AM - 12:45 AM".

Now one that crosses midnight: `time` of 84_600_000 (11:30 PM on 1 January) and `duration` of 3_600_000. The end is 88_200_000, which is 12:30 AM on 2 January. The day keys differ, so the result is "Thursday, 1 Jan, 11:30 PM - Friday, 2 Jan, 12:30 AM". With `duration` of 0 and the same start, the result is "Thursday, 1 Jan, 11:30 PM".

The class is a persisted entity, so I have to be careful about the stored form. The new members add no instance fields. The parcel order in `writeToParcel` and the `Parcel` constructor stays untouched, and the DAO implementation binds and reads only the six existing columns through the existing getters and setters. `getEndTime()` is a derived getter with no backing field and no setter. It should probably be ignored by the persistence layer, but I will confirm the build still accepts the entity. `buildConference` stays as it is, and its note that duration and time are not carried over remains accurate.

Thread safety is a known property of the existing code: the shared `simpleDateFormat` is not safe for concurrent use. The new static formatters follow the same pattern and share the same caveat. Adapters call these helpers on the main thread, so I'm keeping the file's existing style rather than widening the change into a formatter rework.

A test should fix the default time zone to UTC and pin the two examples above exactly. The same-day case must show the clock-only end, and the midnight-crossing case must show the full pattern on both sides. It should also check that a zero and a negative duration each give exactly `getFormattedDate(time)`. `getEndTime()` should equal `time + duration` for ordinary values, equal `time` when the duration is not positive, and clamp to `Long.MAX_VALUE` when `time` is near the limit. One last assertion should confirm that `getFormattedTime` still returns the full pattern, so the existing helper is visibly unchanged.

@@ -22,9 +22,23 @@
    */
   private static final SimpleDateFormat simpleDateFormat =
       new SimpleDateFormat("EEEE, d MMM, hh:mm aaa", Locale.ENGLISH);
+  /**
+   * Clock time alone, in the same 12-hour style with an AM/PM marker as the full pattern. Used for
+   * the end of a time range that finishes on the day it started.
+   */
+  private static final SimpleDateFormat clockFormat =
+      new SimpleDateFormat("hh:mm aaa", Locale.ENGLISH);
+  /**
+   * Calendar day key, used only to tell whether two instants fall on the same day in the zone the
+   * other formatters display.
+   */
+  private static final SimpleDateFormat dayKeyFormat =
+      new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+  private static final String RANGE_SEPARATOR = " - ";
   private long id;
   private String name;
   private boolean is_password_protected;
+  /** Length of the call in milliseconds; zero until a duration is recorded. */
   private long duration;
   private String password;
   private long time;
@@ -71,6 +85,27 @@
     return simpleDateFormat.format(new Date(time));
   }
 
+  /**
+   * Formats the span that starts at time and lasts duration milliseconds. The start uses the full
+   * pattern. The end shows only the clock time when it falls on the same day as the start, and the
+   * full pattern otherwise. A duration of zero or less gives just the formatted start, since there
+   * is no end to show.
+   */
+  public static String getFormattedTimeRange(long time, long duration) {
+    String start = simpleDateFormat.format(new Date(time));
+    if (duration <= 0) {
+      return start;
+    }
+    long endTime = getEndTime(time, duration);
+    String end;
+    if (isSameDay(time, endTime)) {
+      end = clockFormat.format(new Date(endTime));
+    } else {
+      end = simpleDateFormat.format(new Date(endTime));
+    }
+    return start + RANGE_SEPARATOR + end;
+  }
+
   public long getId() {
     return id;
   }
@@ -109,6 +144,21 @@
 
   public void setDuration(long duration) {
     this.duration = duration;
+  }
+
+  /**
+   * The instant the call ended: time plus duration. Returns time itself when no positive duration
+   * is recorded, and saturates instead of overflowing for extreme values.
+   */
+  public long getEndTime() {
+    return getEndTime(time, duration);
+  }
+
+  /**
+   * This conference's start-to-end range, formatted as by the static getFormattedTimeRange.
+   */
+  public String getFormattedTimeRange() {
+    return getFormattedTimeRange(time, duration);
   }
 
   public String getPassword() {
@@ -162,4 +212,18 @@
     conferenceOption.buildConferenceOption(true);
     return conferenceOption;
   }
+
+  private static long getEndTime(long time, long duration) {
+    if (duration <= 0) {
+      return time;
+    }
+    if (time > Long.MAX_VALUE - duration) {
+      return Long.MAX_VALUE;
+    }
+    return time + duration;
+  }
+
+  private static boolean isSameDay(long first, long second) {
+    return dayKeyFormat.format(new Date(first)).equals(dayKeyFormat.format(new Date(second)));
+  }
 }
